The photo viewer transition on the store screen works out where the header image sits and how much of it is cropped in two separate places, line for line the same: once when the viewer opens and again whenever it asks where a photo belongs. The tab bar and toolbar fade is also written out twice, differing only in direction. A correction to one copy can silently miss the other, and the opening and closing animations would then disagree. Have each of these exist once, with positions, cropping, timing and viewer behaviour exactly as they are today.

The header image takes part in a transition with the photo viewer, and the viewer needs a PhotoPlace describing it: window position, parent view, thumbnail bitmap, draw region and four clip additions. Two methods produce that description. openPhotoViewer fills a fresh object when the header is tapped, and getPlaceForPhoto refreshes the same photoPlace field when it is called with a valid index.

The two bodies do the same work. Both read the location with getLocationInWindow, take the bitmap from the header's drawable, set the radius to 0, compute a scale from the drawable bounds, pick a vertical or horizontal clip, widen the rectangle and copy the clips out. The only real difference is that openPhotoViewer also sets an imageReceiver and a close action. The existing Javadoc even says it uses the same computation as getPlaceForPhoto, which admits the copy without removing it.

The cost is drift. The crop arithmetic is the delicate part, and it has already drifted in its documentation: the worked example explaining the vertical clip sits only in getPlaceForPhoto, while the other copy has just the short remark about growing the draw region. If someone adjusts the formula in one method, the place handed over at opening and the place returned later stop matching, and the thumbnail probably jumps at one end of the animation.

I want one private method that takes a PhotoPlace and fills in everything derived from the header. I call it fillHeaderPlace. Passing the object in, rather than returning a new one, matters because getPlaceForPhoto has to keep returning the instance that openPhotoViewer created. That instance carries the imageReceiver and onCloseAction, and a fresh object would lose both unless they were copied across.

The tempting alternative is to have openPhotoViewer call getPlaceForPhoto(currentImageIndex) after creating the object. I reject it because that method has a bounds check on storeImages and returns null outside it. Opening would then depend on the list in order to measure the header, which it does not do today, and a skipped fill would leave a half-empty place. Measuring the header has nothing to do with an index, so the shared piece should not take one.

The fade has the same shape of problem on a smaller scale. showHeaderImage builds an AnimatorSet that takes tabLayout and toolbar from 0.0f to 1.0f, and openPhotoViewer builds another that takes them from 1.0f to 0.0f. Both last 200 ms and start immediately. A small method taking the two alpha values, fadeBars, covers both, so the duration and the set of faded views are stated once and the fade out stays the mirror of the fade in.

I leave the orientation requests alone. Both sites fetch the activity, check it for null and set an orientation, but one does so from a Handler after 200 ms and the other inside the 140 ms delayed block, with different constants. A wrapper would save very little and would hide which rotation mode applies at which moment. The measurement and the fade are where the duplication actually hurts.

Take a header 1080 wide and 600 high showing an image whose bounds are 1000 by 800. The scale is 0.8, the vertical branch runs, 0.8 times 1080 is 864, the surplus over 600 is 264, and half of that is 132. The draw region grows from 0..600 to -132..732 vertically, and the top and bottom additions are 132. Both present methods arrive at this, and the shared method arrives at it for both callers, because the arithmetic is carried over unchanged.

A wide image shows a quirk I deliberately keep. The branch compares scale with coords.height() / coords.width(), which is integer division, so for 600 over 1080 the right side is 0. With a scale of 0.4 the vertical branch is still taken, 432 minus 600 is negative, and Math.max turns it into 0. All clips end up 0, where a floating-point comparison would have chosen the horizontal branch and given 210.

Correcting that comparison would change what the viewer receives for wide images, and this work promises identical results. It is a separate decision that needs a look at the animation on a device. What improves is that such a decision would afterwards be made in one place, instead of in two that must be remembered together.

One ordering detail needs care. Today openPhotoViewer constructs the ImageViewReceiver after reading the window location but before reading the drawable. I create the receiver first and then fill the place, so the drawable is still read after the receiver exists, as now. Only the location reads move behind the construction. The constructor takes the image view and a flag and probably does not move the view, though that is worth confirming in its class.

The assumptions about the header stay as they are. The bitmap comes from an unchecked cast to BitmapDrawable, so the header must be showing a loaded bitmap when the method runs. That holds equally for both present copies, and I add no check, since a new early exit would alter what the viewer gets. I state the expectation in the shared method's comment, so a future caller knows it before reusing the code.

The comments have to follow the code. The explanation of the aspect ratio and the 132 px example move into the shared method, because that is where the arithmetic lives. The Javadoc of openPhotoViewer can no longer describe itself as repeating getPlaceForPhoto, so it says what that method adds: the receiver, the close action, the delayed hiding and fading, and the start at currentImageIndex. No public signature changes, so the callers that build this fragment through newInstance and newInstanceWithBackArrow are unaffected.

A test should pin the numbers rather than the structure. With a 1080 by 600 header and a 1000 by 800 bitmap, opening the viewer and then calling getPlaceForPhoto(0) should give top and bottom additions of 132, left and right additions of 0, and the very same object both times, with its imageReceiver and onCloseAction still set. An index of -1, or one equal to the size of storeImages, should still return null. A second case with a 0.4 scale should hold all four additions at 0, so that the integer comparison is not altered by accident.

@@ -464,13 +464,7 @@
                 .noFade()
                 .into(headerImage);
         headerImage.setVisibility(View.VISIBLE);
-        final AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(
-                ObjectAnimator.ofFloat(tabLayout, "alpha", 0.0f, 1.0f),
-                ObjectAnimator.ofFloat(toolbar, "alpha", 0.0f, 1.0f)
-        );
-        animatorSet.setDuration(200);
-        animatorSet.start();
+        fadeBars(0.0f, 1.0f);
 
         new Handler().postDelayed(() -> {
                 final Activity activity = getActivity();
@@ -532,58 +526,23 @@
     @Override
     public PhotoViewer.PhotoPlace getPlaceForPhoto(int index) {
         if (index < storeImages.size() && index > -1) {
-            final int location[] = new int[2];
-            headerImage.getLocationInWindow(location);
-            photoPlace.viewX = location[0];
-            photoPlace.viewY = location[1];
-            photoPlace.parentView = collapsingToolbar;
-            photoPlace.thumb = ((BitmapDrawable) headerImage.getDrawable()).getBitmap();
-            photoPlace.radius = 0;
-            int clipHorizontal = 0;
-            int clipVertical = 0;
-            final Rect coords = new Rect();
-            headerImage.getDrawingRect(coords);
-            Drawable drawable = headerImage.getDrawable();
-            // Aspect ratio of the loaded image as height over width. An image with bounds 1000
-            // wide and 800 high gives 0.8.
-            float scale = (float) drawable.getBounds().height() / drawable.getBounds().width();
-            // grow the draw region by the part of the image cropped away in the header
-            if (scale > coords.height() / coords.width()) {
-                // Half the image height that the header crops off. Example: scale 0.8 on a header
-                // 1080 wide and 600 high gives 0.8 × 1080 = 864, and (int) 264 / 2 = 132, so the
-                // region extends 132 px above and below. The int cast applies before the division
-                // by 2.
-                clipVertical = Math.max((int) (scale * coords.width() - coords.height()) / 2, 0);
-            } else {
-                clipHorizontal = Math.max((int) (coords.height() / scale - coords.width()) / 2, 0);
-            }
-            coords.set(coords.left - clipHorizontal, coords.top - clipVertical, coords.right + clipHorizontal, coords.bottom + clipVertical);
-            photoPlace.setDrawRegion(coords);
-            photoPlace.clipTopAddition = clipVertical;
-            photoPlace.clipBottomAddition = clipVertical;
-            photoPlace.clipLeftAddition = clipHorizontal;
-            photoPlace.clipRightAddition = clipHorizontal;
+            fillHeaderPlace(photoPlace);
             return photoPlace;
         }
         return null;
     }
 
     /**
-     * Fills photoPlace with the same position, bitmap and crop computation as getPlaceForPhoto. It
-     * also adds an ImageViewReceiver around the header and a close action that calls
-     * showHeaderImage. After 140 ms the header hides, the tab bar and toolbar fade out over 200
-     * ms, and the activity unlocks to full sensor rotation. The viewer then opens at
-     * currentImageIndex over storeImages.
-     */
-    private void openPhotoViewer() {
-        photoPlace = new PhotoViewer.PhotoPlace();
+     * Fills place with the header's current window position, bitmap and crop, for both
+     * openPhotoViewer and getPlaceForPhoto. Leaves the image receiver and close action untouched.
+     * Expects the header to show a BitmapDrawable.
+     */
+    private void fillHeaderPlace(final PhotoViewer.PhotoPlace place) {
         final int location[] = new int[2];
         headerImage.getLocationInWindow(location);
-        final PhotoViewer.PhotoPlace place = photoPlace;
         place.viewX = location[0];
         place.viewY = location[1];
         place.parentView = collapsingToolbar;
-        place.imageReceiver = new ImageViewReceiver(headerImage, Boolean.FALSE);
         place.thumb = ((BitmapDrawable) headerImage.getDrawable()).getBitmap();
         place.radius = 0;
         int clipHorizontal = 0;
@@ -591,9 +550,15 @@
         final Rect coords = new Rect();
         headerImage.getDrawingRect(coords);
         final Drawable drawable = headerImage.getDrawable();
+        // Aspect ratio of the loaded image as height over width. An image with bounds 1000 wide
+        // and 800 high gives 0.8.
         float scale = (float) drawable.getBounds().height() / drawable.getBounds().width();
         // grow the draw region by the part of the image cropped away in the header
         if (scale > coords.height() / coords.width()) {
+            // Half the image height that the header crops off. Example: scale 0.8 on a header
+            // 1080 wide and 600 high gives 0.8 × 1080 = 864, and (int) 264 / 2 = 132, so the
+            // region extends 132 px above and below. The int cast applies before the division
+            // by 2.
             clipVertical = Math.max((int) (scale * coords.width() - coords.height()) / 2, 0);
         } else {
             clipHorizontal = Math.max((int) (coords.height() / scale - coords.width()) / 2, 0);
@@ -604,18 +569,37 @@
         place.clipBottomAddition = clipVertical;
         place.clipLeftAddition = clipHorizontal;
         place.clipRightAddition = clipHorizontal;
-
+    }
+
+    /**
+     * Fades the tab bar and toolbar together between the two alpha values over 200 ms.
+     */
+    private void fadeBars(final float fromAlpha, final float toAlpha) {
+        final AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(tabLayout, "alpha", fromAlpha, toAlpha),
+                ObjectAnimator.ofFloat(toolbar, "alpha", fromAlpha, toAlpha)
+        );
+        animatorSet.setDuration(200);
+        animatorSet.start();
+    }
+
+    /**
+     * Creates photoPlace for the header, with an ImageViewReceiver around it and a close action
+     * that calls showHeaderImage. After 140 ms the header hides, the tab bar and toolbar fade out,
+     * and the activity unlocks to full sensor rotation. The viewer opens at currentImageIndex over
+     * storeImages.
+     */
+    private void openPhotoViewer() {
+        photoPlace = new PhotoViewer.PhotoPlace();
+        final PhotoViewer.PhotoPlace place = photoPlace;
+        place.imageReceiver = new ImageViewReceiver(headerImage, Boolean.FALSE);
+        fillHeaderPlace(place);
         place.onCloseAction = obj -> showHeaderImage((ImageDto) obj);
 
         headerImage.postDelayed(() -> {
                 headerImage.setVisibility(View.INVISIBLE);
-                final AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playTogether(
-                        ObjectAnimator.ofFloat(tabLayout, "alpha", 1.0f, 0.0f),
-                        ObjectAnimator.ofFloat(toolbar, "alpha", 1.0f, 0.0f)
-                );
-                animatorSet.setDuration(200);
-                animatorSet.start();
+                fadeBars(1.0f, 0.0f);
                 final Activity activity = getActivity();
                 if (activity != null) {
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
